The "similar questions" screen lists matches in whatever order the repository returns them, so a near-identical question can sit far below one that barely passes the similarity threshold. It should list the closest matches first. The same screen also re-splits the selected question's text for every candidate it compares. Separately, the recent-questions and unanswered-questions lists are built by two copies of the same block, and the category filter is written out in three places. A change to the filtering therefore has to be repeated by hand, and the three modes can drift apart.

This activity serves three modes chosen from an intent extra: recently noted questions, unanswered questions, and questions similar to a selected one. Other screens open it with a plain Intent, so the mode string and the intent extras are its whole public contract. None of that needs to change. What changes is how each mode assembles its list internally, plus the order of the similar-mode results.

In loadSimilarQuestions the selected question's text is cleaned with a chain of replace calls. The method then walks every message from the same course. For each candidate it does `String []splits = message.split(...)` inside the loop body, even though `message` never changes during the loop. The split result is identical on every pass, so it belongs before the loop. Moving it there changes no result. An empty candidate list simply never uses it.

The larger gap is ordering. A candidate is kept when `((float) count0 / (float) splits.length) > 0.65`, and kept candidates go straight into `results` in repository order. The ratio is computed and then thrown away. It is passed to QuestionItem only as its two parts, count0 and splits.length. Take a selected question that splits into 10 tokens and three candidates, in repository order, containing 7, 9 and 8 of those tokens. Today all three pass (0.7, 0.9 and 0.8 are all above 0.65) and they show up as 0.7, 0.9, 0.8. The most useful match sits in the middle. With the new code they show up as 0.9, 0.8, 0.7. A candidate containing 6 tokens gives 0.6 and is dropped, exactly as before, because the threshold comparison itself does not change.

To sort, I need the ratio next to each question until the loop ends. I don't know what accessors QuestionItem offers, so I won't rely on reading the counts back out of it. Instead I'll keep a small private static holder that pairs a QuestionItem with its float ratio. I'll collect those holders in a local list and sort it descending with Collections.sort and an anonymous Comparator that uses Float.compare. I'll write the comparator as an anonymous class rather than a lambda, because the file uses anonymous listener classes and nothing in it uses lambdas. Collections.sort is stable, so candidates with equal ratios keep their repository order. That keeps the result deterministic and as close to today's order as possible. After sorting, the questions are appended to `results` in that order. This needs imports for java.util.Collections and java.util.Comparator.

Could I sort `results` itself afterwards instead? That would mean recomputing the ratio from QuestionItem, which depends on getters I would first have to check. It would also touch the shared list that loadQuestions hands to the adapter. Keeping the ranking local to the similar-mode method is simpler. It also leaves the other two modes' order completely alone.

The category filter is the second piece of duplication. Each mode has three lines of the form "if vize is checked and the category is 1 or 3, add". Final covers 2 or 4, and other covers anything above 4. The category ranges don't overlap, so at most one of the three lines can add a given question, and a category of 0 or below is never added. I'll fold this into one private predicate that maps a category to its checkbox and returns false for anything outside those ranges. It accepts a long. An int category widens into it, and an Integer unboxes and then widens. That way I don't depend on the exact return type of getCategory, which I'd otherwise still need to check. Behaviour is identical. Vize covers 1 or 3, final covers 2 or 4, and other covers anything above 4.

In the similar mode the predicate decides whether a holder goes into the match list. The practice check stays exactly where it is, after the QuestionItem is built, and still uses its own marker from the same lookup call as today. I deliberately don't merge that marker with the one the other two modes use. They come from different lookup helpers, and I won't assume the two are interchangeable.

loadRecentQuestions and loadUnansweredQuestions are the third duplication. After each looks up its AnswerRecord and its Message, both run the same steps. They derive correct and wrong from getAttemptCount and getWrongCount, find the Photo, skip practice exams when that box is unchecked, build the question code, construct the QuestionItem with wrong before correct, and apply the category filter. The practice marker and every part of the question-code expression are the same calls in both copies. I'll move all of that into one private method that takes the Message and the (possibly null) AnswerRecord. A null record still yields 0 and 0, as today. The `continue` that skipped practice exams becomes a `return` from the helper, which has the same effect on the loop.

The two call sites keep what really differs between them: the query each one runs, the id used for the lookups, and the cleanup when the message no longer exists. Recent mode still calls deleteNotes and unanswered mode still calls deleteTasksFor, each in the same else branch as before.

I'm passing the already looked-up objects rather than an id. The id type returned by getId and getQuestionId isn't something I want to pin down here. Passing objects also keeps the answer lookup in the same position relative to findMessage as it is now, so the query order against Realm is unchanged.

One subtle point is the order of steps inside the helper. Today the QuestionItem is constructed before the category test, and the practice skip happens before the QuestionItem is built. I keep both of those orders so nothing observable moves. The helper returns nothing, because neither caller needs to know whether a question was added. The empty-list toast in loadQuestions already covers the case where nothing is added at all.

Edge cases in the similar mode stay as they were. If the cleaned message splits into zero tokens, the ratio is 0/0, which is NaN, and NaN is never greater than 0.65, so nothing is added. The sort never sees a NaN. If the selected message can't be found, the method returns before any of this runs. If a candidate's text is the image placeholder and it has no content, it is skipped before counting.

The helpers are private and the holder class is private static, so nothing reachable from other classes changes. The public loaders keep their names and signatures. loadQuestions still decides between them on the same mode comparisons and still hands `results` to a fresh QuestionAdapter. The reset action in the options dialog is untouched as well.

A test should fix several things. For similar mode, candidates with ratios 0.7, 0.9 and 0.8 must come out as 0.9, 0.8, 0.7. Two candidates with the same ratio must keep their repository order. A candidate at 0.6 must still be excluded. For the recent and unanswered modes, the same fixture should produce exactly the list it produces today, including the wrong/correct counts passed to QuestionItem. Those modes should also still trigger deleteNotes or deleteTasksFor for missing messages. Finally, each checkbox combination should include or exclude categories 1 through 5 exactly as the three-line filter did.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.android.gms.ads.AdRequest;
 import unnamed.AnswerRecord;
@@ -102,6 +104,41 @@
         if (!settings.isPracticeEnabled()) practiceCheck.setChecked(false);
     }
 
+    private static class SimilarMatch {
+        final QuestionItem question;
+        final float ratio;
+
+        SimilarMatch(QuestionItem question, float ratio) {
+            this.question = question;
+            this.ratio = ratio;
+        }
+    }
+
+    private boolean isCategoryChecked(long category) {
+        if (category == 1 || category == 3) return vizeCheck.isChecked();
+        if (category == 2 || category == 4) return finalCheck.isChecked();
+        if (category > 4) return otherCheck.isChecked();
+        return false;
+    }
+
+    private void addAnsweredQuestion(Message messageModel, AnswerRecord answerRecord) {
+        int correct = 0;
+        int wrong = 0;
+        if (answerRecord != null) {
+            correct = answerRecord.getAttemptCount() - answerRecord.getWrongCount();
+            wrong = answerRecord.getAttemptCount() - correct;
+        }
+
+        Photo photoModel = repository.findPhoto(messageModel.getExamId());
+        if (!practiceCheck.isChecked()) {
+            if (photoModel.getYear().contains(TextDecoder.get("")))
+                return;
+        }
+        String questionCode = photoModel.getYear() +  ColumnNameLookup.lookup("")  + repository.getCategoryLabel(messageModel.getCategory()) + TextDecoder.get("") + messageModel.getIndex() +  ColumnNameLookup.lookup("")  ;
+        QuestionItem question = new QuestionItem(messageModel.getId(), messageModel.getExamId(), messageModel.getCourseCode(), messageModel.getCategory(), wrong, correct, photoModel.getYear(), questionCode, mode);
+        if (isCategoryChecked(messageModel.getCategory())) results.add(question);
+    }
+
     public void loadSimilarQuestions() {
         int selectedMessage = getIntent().getExtras().getInt(TextDecoder.get(""));
         Message messageModel = null;
@@ -122,6 +159,9 @@
             message = message.replace( ColumnNameLookup.lookup(""), TextDecoder.get(""));
             message = message.replace( ColumnNameLookup.lookup(""), TextDecoder.get(""));
 
+            String []splits = message.split( ColumnNameLookup.lookup(""));
+            List<SimilarMatch> matches = new ArrayList<>();
+
             List<Message> messageModels = repository.getMessagesByUser(messageModel.getCourseCode());
             for (final Message iterated : messageModels) {
                 String messageIterated = iterated.getText(); // öncelik varsayılan messaja
@@ -132,12 +172,12 @@
                 if (messageIterated == null) continue;
 
                 int count0 = 0;
-                String []splits = message.split( ColumnNameLookup.lookup(""));
                 for (final String lexical : splits)
                     if (messageIterated.contains(lexical)) {
                         count0++;
                     }
-                if (((float) count0 / (float) splits.length) > 0.65) {
+                float ratio = (float) count0 / (float) splits.length;
+                if (ratio > 0.65) {
                     Photo photoModel = repository.findPhoto(iterated.getExamId());
                     String questionCode = photoModel.getYear() + TextDecoder.get("") + repository.getCategoryLabel(iterated.getCategory()) +  ColumnNameLookup.lookup("")  + iterated.getIndex() + TextDecoder.get("");
                     QuestionItem question = new QuestionItem(iterated.getId(), iterated.getExamId(), iterated.getCourseCode(), iterated.getCategory(), count0, splits.length, photoModel.getYear(), questionCode, mode);
@@ -145,12 +185,19 @@
                         if (photoModel.getYear().contains( ColumnNameLookup.lookup("")))
                             continue;
                     }
-                    if (vizeCheck.isChecked()) if (iterated.getCategory() == 1 || iterated.getCategory() == 3) results.add(question);
-                    if (finalCheck.isChecked()) if (iterated.getCategory() == 2 || iterated.getCategory() == 4) results.add(question);
-                    if (otherCheck.isChecked()) if (iterated.getCategory() > 4) results.add(question);
+                    if (isCategoryChecked(iterated.getCategory()))
+                        matches.add(new SimilarMatch(question, ratio));
                 }
             }
 
+            // en benzer sorular önce gelsin
+            Collections.sort(matches, new Comparator<SimilarMatch>() {
+                @Override
+                public int compare(SimilarMatch first, SimilarMatch second) {
+                    return Float.compare(second.ratio, first.ratio);
+                }
+            });
+            for (final SimilarMatch match : matches) results.add(match.question);
         }
     }
 
@@ -166,26 +213,10 @@
             RealmQuery<AnswerRecord> answerQuery = realm.where(AnswerRecord.class);
             answerQuery.equalTo( ColumnNameLookup.lookup(""), noteModel.getId());
             AnswerRecord answerRecord = answerQuery.findFirst();
-            int correct = 0;
-            int wrong = 0;
-            if (answerRecord != null) {
-                correct = answerRecord.getAttemptCount() - answerRecord.getWrongCount();
-                wrong = answerRecord.getAttemptCount() - correct;
-            }
-
 
             Message messageModel = repository.findMessage(noteModel.getId());
             if (messageModel != null) {
-                Photo photoModel = repository.findPhoto(messageModel.getExamId());
-                if (!practiceCheck.isChecked()) {
-                    if (photoModel.getYear().contains(TextDecoder.get("")))
-                        continue;
-                }
-                String questionCode = photoModel.getYear() +  ColumnNameLookup.lookup("")  + repository.getCategoryLabel(messageModel.getCategory()) + TextDecoder.get("") + messageModel.getIndex() +  ColumnNameLookup.lookup("")  ;
-                QuestionItem question = new QuestionItem(messageModel.getId(), messageModel.getExamId(), messageModel.getCourseCode(), messageModel.getCategory(), wrong, correct, photoModel.getYear(), questionCode, mode);
-                if (vizeCheck.isChecked()) if (messageModel.getCategory() == 1 || messageModel.getCategory() == 3) results.add(question);
-                if (finalCheck.isChecked()) if (messageModel.getCategory() == 2 || messageModel.getCategory() == 4) results.add(question);
-                if (otherCheck.isChecked()) if (messageModel.getCategory() > 4) results.add(question);
+                addAnsweredQuestion(messageModel, answerRecord);
             }
             else {
                 repository.deleteNotes(noteModel.getId());
@@ -205,27 +236,11 @@
             RealmQuery<AnswerRecord> answerQuery = realm.where(AnswerRecord.class);
             answerQuery.equalTo( ColumnNameLookup.lookup(""), wrongAnswerRecord.getQuestionId());
             AnswerRecord answerRecord = answerQuery.findFirst();
-            int correct = 0;
-            int wrong = 0;
-            if (answerRecord != null) {
-                correct = answerRecord.getAttemptCount() - answerRecord.getWrongCount();
-                wrong = answerRecord.getAttemptCount() - correct;
-            }
-
 
             Message messageModel = repository.findMessage(wrongAnswerRecord.getQuestionId());
 
             if (messageModel != null) {
-                Photo photoModel = repository.findPhoto(messageModel.getExamId());
-                if (!practiceCheck.isChecked()) {
-                    if (photoModel.getYear().contains(TextDecoder.get("")))
-                        continue;
-                }
-                String questionCode = photoModel.getYear() +  ColumnNameLookup.lookup("")  + repository.getCategoryLabel(messageModel.getCategory()) + TextDecoder.get("") + messageModel.getIndex() +  ColumnNameLookup.lookup("")  ;
-                QuestionItem question = new QuestionItem(messageModel.getId(), messageModel.getExamId(), messageModel.getCourseCode(), messageModel.getCategory(), wrong, correct, photoModel.getYear(), questionCode, mode);
-                if (vizeCheck.isChecked()) if (messageModel.getCategory() == 1 || messageModel.getCategory() == 3) results.add(question);
-                if (finalCheck.isChecked()) if (messageModel.getCategory() == 2 || messageModel.getCategory() == 4) results.add(question);
-                if (otherCheck.isChecked()) if (messageModel.getCategory() > 4) results.add(question);
+                addAnsweredQuestion(messageModel, answerRecord);
             }
             else {
                 repository.deleteTasksFor(wrongAnswerRecord.getQuestionId());
